The channel response says what each country and area allows, but a caller who wants the answer for one country, one area and one radio has to search the entries, pick the numbered getter and cope with nulls. DFS channels sit in separate maps that nobody combines, so they are easy to forget or to merge wrongly. Let callers ask the response directly for a country, area and radio, and choose whether DFS channels are included. A combination with no data should give an empty result. Existing getters must behave as they do today.

The response is organised for transport, not for questions. A settings screen usually wants to know what one country and area permits on one radio. Today getBandwidth_channel_list hands back the raw list, and the entry's getters, such as getDfs_channel_map_2, hand back raw maps. Everything between those two steps, meaning the search, the choice of radio and the combination with DFS, is left to whoever calls.

The DFS part is the real gap. The comment above the maps says outright that the dfs maps are separate fields and that nothing here merges them with the regular ones. A screen that reads only channel_map_1 therefore misses whatever the response reports as DFS, with no sign that something is absent. Offering DFS as an explicit choice makes the caller decide instead of overlook it.

Take an entry whose channel_map_1 is {36: ["20", "40"]} and whose dfs_channel_map_1 is {36: ["80"], 52: ["20"]}. Now, getChannel_map_1().get(52) is null and get(36) holds only "20" and "40"; the rest appears only after a second getter call and a hand-written merge. With the new lookup for radio 1 and DFS included, the result is {36: ["20", "40", "80"], 52: ["20"]}. With DFS left out it is {36: ["20", "40"]}.

That example also shows why a plain putAll is wrong. Copying the DFS map over the regular one would replace the list under 36 with ["80"] and lose "20" and "40". The merge has to work per key, extending the list already there. I also skip a value the list already holds, because I do not know whether the server repeats regular values in the DFS maps, and a picker showing the same choice twice would look broken.

I keep the merge indifferent to what the Integer key and the String values stand for. It needs only that both kinds of map share the same key type, which their declarations guarantee. A version that parsed the strings or filtered by particular numbers would rest on assumptions about the server that I would have to verify first, and the feature gains nothing from them.

Leaving DFS out means returning what the regular map contains, not subtracting the DFS map from it. If the server already lists some DFS values in the regular map, they stay. Subtracting would be a policy decision about regulatory data, and this class has only ever carried that data. The method comment says that the flag adds the dfs maps, so the meaning stays clear.

The merge belongs on BandwidthChannel, with the search on the outer response calling it. CountryAreaActivity receives a List of BandwidthChannel through an intent extra, so it has the entries but not necessarily the whole response. If the logic lived only on the outer class, that screen could not use it. With getChannel_map on the entry, both a caller holding the response and a caller holding one entry get the same combination rules.

Plain channel numbers deserve the same treatment. ChannelListInfo exposes its lists through numbered getters like getChannel_list_3, so code driven by a radio number needs a branch at each call. A getChannel_list that takes the number moves that branch next to the fields. If channel_list_3 is null, getChannel_list_3 returns null today and still will, while getChannel_list(3) gives an empty list and getChannel_list(2) gives a copy of the second list.

The two sources cover different numbers of radios. The header says channel_info goes up to three, while the bandwidth entries carry maps suffixed 1 and 2. So radio 3 is a valid question for the first lookup and always yields an empty map from the second. I prefer empty over an exception for an unsupported number: from the screen's point of view, a radio without data simply offers nothing to choose.

Matching uses Objects.equals on both country_code and area. A null area therefore matches only an entry whose area is null, not one holding an empty string. Ignoring case or treating blank as a wildcard might look friendlier, but it could silently choose another region's channels, which is worse than finding none. The first matching entry wins for the map. For the channel list, a matching entry without a channel_list_info is passed over and the search goes on.

The new methods return fresh collections throughout. The merge must build its own lists anyway, since extending the parsed ones would change what getChannel_map_1 returns later, and repeated calls would pollute the regular data with DFS values. Copying the channel numbers too gives one rule: a caller may sort or trim the result without touching the response. I use a LinkedHashMap so regular keys keep their order and keys found only in the DFS map follow.

Existing callers should be unaffected. RFSetPresenter and BridgeRFActivity read bandwidth_channel_list as a Kotlin property, which rests on the no-argument getter, and that getter stays as it is. All the new public methods take arguments, so they create no extra properties, and no field is added, so the parsed shape of the response stays the same. The two comments about the dfs maps do need new wording, because one of them would otherwise become false.

One side effect needs checking. These classes are Serializable, and ChannelInfo opens with its data fields rather than an explicit serial version id. Where no id is declared, Java derives one that depends on public methods, so it shifts for the classes that gain them. Passing entries between screens of the same build is fine. Only serialized objects kept on disk across an app update would be refused, and probably nothing stores these that way, but it still has to be checked.

A test should parse a small response and pin the merged example for both values of the flag, including key order and the absence of duplicates. It should then read getChannel_map_1 again to prove that the parsed map is untouched. Beyond that I want an unknown country, a matching country with the wrong area, a missing DFS map, a null channel list, and radio 3 against both lookups. Each of the no-data cases should give an empty collection, never null.

@@ -3,14 +3,18 @@
  * lists per country and area for up to three radios. power_info gives power and rssi bounds per
  * bandwidth and net mode string. radio_net_band_map maps String keys to Integer lists for two
  * radios. bandwidth_channel_list maps Integer keys to String lists, with the dfs maps kept as
- * separate fields. Only PowerInfo's four bounds have setters, so a caller can adjust those ranges
- * after parsing.
+ * separate fields. The find methods look up one country, area and radio, and can add the dfs
+ * entries to the regular ones. Only PowerInfo's four bounds have setters, so a caller can adjust
+ * those ranges after parsing.
  */
 package com.renrorex.ims.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RadioChannelBean extends BaseResponse implements Serializable {
     private List<ChannelInfo> channel_info;
@@ -34,6 +38,41 @@
         return bandwidth_channel_list;
     }
 
+    /**
+     * Channel numbers of a country and area for one radio, counted from 1 to 3. The list is a
+     * copy, and it is empty when the response has nothing for that combination.
+     */
+    public List<Integer> findChannel_list(String country_code, String area, int radio) {
+        if (channel_info != null) {
+            for (ChannelInfo info : channel_info) {
+                if (Objects.equals(country_code, info.getCountry_code())
+                        && Objects.equals(area, info.getArea())
+                        && info.getChannel_list_info() != null) {
+                    return info.getChannel_list_info().getChannel_list(radio);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Channel map of a country and area for one radio, counted from 1 to 2, with the dfs entries
+     * added on request. The map is a copy, and it is empty when the response has nothing for that
+     * combination.
+     */
+    public Map<Integer, List<String>> findChannel_map(String country_code, String area, int radio,
+                                                      boolean include_dfs) {
+        if (bandwidth_channel_list != null) {
+            for (BandwidthChannel info : bandwidth_channel_list) {
+                if (Objects.equals(country_code, info.getCountry_code())
+                        && Objects.equals(area, info.getArea())) {
+                    return info.getChannel_map(radio, include_dfs);
+                }
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
     public static class ChannelInfo implements Serializable {
         private String country_code;
         private String area;
@@ -71,6 +110,21 @@
             public List<Integer> getChannel_list_3() {
                 return channel_list_3;
             }
+
+            /**
+             * A copy of the list for the given radio, empty when that radio has no list.
+             */
+            public List<Integer> getChannel_list(int radio) {
+                List<Integer> channels = null;
+                if (radio == 1) {
+                    channels = channel_list_1;
+                } else if (radio == 2) {
+                    channels = channel_list_2;
+                } else if (radio == 3) {
+                    channels = channel_list_3;
+                }
+                return channels == null ? new ArrayList<Integer>() : new ArrayList<Integer>(channels);
+            }
         }
     }
 
@@ -153,7 +207,7 @@
         private String area;
         /**
          * Keyed by Integer, so a lookup needs get(36), not get("36"). The dfs maps are separate
-         * fields and nothing here merges them with these.
+         * fields, and only getChannel_map(radio, true) merges them with these, in a new map.
          */
         private Map<Integer, List<String>> channel_map_1;
         private Map<Integer, List<String>> channel_map_2;
@@ -183,5 +237,45 @@
         public Map<Integer, List<String>> getDfs_channel_map_2() {
             return dfs_channel_map_2;
         }
+
+        /**
+         * A copy of the regular map for the given radio. With include_dfs the dfs map is added key
+         * by key, without repeating a value. Empty when that radio has no map.
+         */
+        public Map<Integer, List<String>> getChannel_map(int radio, boolean include_dfs) {
+            Map<Integer, List<String>> merged = new LinkedHashMap<>();
+            if (radio == 1) {
+                addEntries(merged, channel_map_1);
+                if (include_dfs) {
+                    addEntries(merged, dfs_channel_map_1);
+                }
+            } else if (radio == 2) {
+                addEntries(merged, channel_map_2);
+                if (include_dfs) {
+                    addEntries(merged, dfs_channel_map_2);
+                }
+            }
+            return merged;
+        }
+
+        private static void addEntries(Map<Integer, List<String>> target, Map<Integer, List<String>> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+                List<String> values = target.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    target.put(entry.getKey(), values);
+                }
+                if (entry.getValue() != null) {
+                    for (String value : entry.getValue()) {
+                        if (!values.contains(value)) {
+                            values.add(value);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
